When the app starts without stored settings, the splash screen fetches settings and ads settings. A single failed request, such as a brief network drop or a slow first connection, sends the user straight to the network-error dialog. The app cannot continue until they press retry. Startup should instead try the settings fetch again on its own a couple of times, waiting a little longer each time. The dialog should appear only when those attempts have failed too. Launches that already have settings, and the dialog's retry and finish buttons, should behave as they do today.

Today `checkSettingsAndAdsSettings` maps "settings or ads settings missing" to a call of `fetchSettingsAndAdsSettings().toSingle(() -> false)`. Any error from that completable travels up through `flatMapCompletable` in `startBootSequence` to the error branch, which stops the trace, logs the failure and calls `showNetworkErrorDialog`. The comment there says so too: the error branch is reached by a failed settings fetch or a failure in the boot sequence manager call. A missing-settings launch therefore depends on one settings request and one ads-settings request both succeeding on the first try. This case is the first launch, or a launch after an earlier ads fetch failed. One dropped packet means a modal dialog and a manual tap.

I want automatic retries limited to this fetch. The sponsorship preload and the table cleanup already swallow their own errors, so they never reach the dialog. The boot manager call is a synchronous view call, and retrying it blindly could start it twice, so it stays as it is. The path where settings already exist emits `true` without any network call, so it needs nothing.

The obvious shortcut is `.retry(2)` on the result of `fetchSettingsAndAdsSettings()`, but that has two problems. First, it resubscribes immediately, which on a flaky connection usually just fails again within milliseconds. Second, `fetchSettingsAndAdsSettings` creates its two `WallaTrace` objects when it is called, not when it is subscribed. A plain retry would call `trace.start()` again on a trace that the `doOnError` already stopped. So I wrap the call in `Completable.defer(this::fetchSettingsAndAdsSettings)`. Each attempt then builds a fresh chain with fresh traces, and every trace is started and stopped at most once. Because the inner chain keeps its own `applyCompletableIOSchedulers`, each attempt still runs its requests on the IO scheduler, whatever thread the delay timer fires on.

For the delay I use `retryWhen`, which hands me the error stream as a `Flowable<Throwable>`. Each error increments an `AtomicInteger`. While the count is within `SETTINGS_FETCH_MAX_RETRIES`, I return `Flowable.timer` for the base delay times the attempt number, and its emission triggers the resubscription. Past the limit I return `Flowable.<Long>error(e)`, which ends the retries and hands the original exception to the existing error branch unchanged. The explicit type argument keeps both branches of the lambda the same `Flowable<Long>` type. The counter is created inside the `retryWhen` function, which runs once per subscription. So when the activity calls `networkErrorDialogRetryClicked` and `startBootSequence` builds a new chain, the count starts at zero again and the user's tap gets the full set of attempts.

I keep the numbers in two private constants next to `TAG`: two retries and a two-second base delay. With these values, a fetch that fails once and then succeeds today shows the dialog right after the first error. With the change it waits 2 seconds, tries again, and the boot carries on to the boot manager with `performSettingsFetch` false. A fetch that keeps failing today shows the dialog after one failure. With the change it fails, waits 2 seconds, fails, waits 4 seconds, fails again, and only then shows the dialog. The extra wait is about 6 seconds plus the request times. It is bounded, and it applies only on launches that have no stored settings.

Several edge cases matter. All error types are retried, not only I/O errors. A malformed settings file would cost the user about six seconds before the same dialog they get today. Telling transient from permanent failures would need guesses about the HTTP client's exception types, which I would rather not build into the splash screen. If settings were saved but the ads fetch failed, a retry fetches both again, because the settings request sits inside the deferred chain. That matches what the existing comment says the next check does anyway. If the view model is cleared while waiting, the `compositeDisposable` disposal also disposes the pending timer, so no late request fires into a dead screen.

Some comments need updating to stay true. The class header says failure shows the dialog, which should mention the retries first. The `startBootSequence` comment should speak of a settings fetch that failed all its attempts. The comment in `checkSettingsAndAdsSettings` claims a fetch error fails the whole chain, which is now true only for the last attempt. The comment about saving settings before the ads fetch remains accurate as written.

Two imports are needed: `io.reactivex.Flowable` for the timer and error publishers, and `java.util.concurrent.atomic.AtomicInteger` for the counter. `TimeUnit` is already imported. Each retry gets one log line with the attempt number, delay and exception, because otherwise a slow splash would be hard to explain from the logs.

A test should pin down four cases. A fetch that fails twice and then succeeds must emit `false` and never reach `showNetworkErrorDialog`. A fetch that fails three times must reach the error branch exactly once, with the third exception. The delays must be 2 and then 4 seconds, which a test scheduler or an overridden computation scheduler can check. Calling `networkErrorDialogRetryClicked` after an exhausted run must again allow three attempts. It is also worth asserting that each attempt starts its own traces.

@@ -3,9 +3,10 @@
  * chain. The chain loads settings and ad settings if they are missing, hands off to the view's
  * boot sequence manager, may preload a sponsorship interstitial within a timeout, and prunes local
  * database tables. On success it updates first-run, version and session prefs, then shows the
- * sponsorship and navigates. On failure it shows a network-error dialog: retry reruns the chain
- * and finish closes the activity. The view reference stored by viewReady is used by nearly every
- * step, so viewReady must come first.
+ * sponsorship and navigates. A failed settings fetch is retried a few times, with a growing delay,
+ * before it counts as a failure. On failure it shows a network-error dialog: retry reruns the
+ * chain and finish closes the activity. The view reference stored by viewReady is used by nearly
+ * every step, so viewReady must come first.
  */
 package com.solledex.wallahamal.presentation.splash.view_model;
 
@@ -30,10 +31,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.solledex.wallahamal.app.koin.ModuleExtentionsKt.getAppDatabase;
 import static com.solledex.wallahamal.app.koin.ModuleExtentionsKt.getPrefManager;
@@ -42,6 +45,13 @@
 public class SplashViewModel extends BaseViewModel implements ISplashViewModel {
 
     private static final String TAG = "ISplashViewModel";
+
+    /**
+     * How many times a failed settings fetch is retried before the network-error dialog is shown,
+     * and the delay before the first retry. Each later retry waits one more base delay.
+     */
+    private static final int SETTINGS_FETCH_MAX_RETRIES = 2;
+    private static final long SETTINGS_FETCH_RETRY_BASE_DELAY_SECONDS = 2L;
 
     /**
      * Set once in viewReady and used only to log elapsed seconds since launch in the settings
@@ -83,8 +93,8 @@
 
         // concatArray subscribes each step only after the previous one completes. The boolean is
         // true when settings already existed. fetchSponsorship and clearRoomTables swallow their
-        // own errors, so the error branch is reached by a failed settings fetch or a failure in
-        // the boot sequence manager call.
+        // own errors, so the error branch is reached by a settings fetch that failed all of its
+        // attempts or a failure in the boot sequence manager call.
         compositeDisposable.add(checkSettingsAndAdsSettings()
                 .flatMapCompletable(b -> Completable.concatArray(
                         //Start boot sequence manager
@@ -127,9 +137,9 @@
                     // telling the boot manager not to fetch again. Existing settings emit true, so
                     // the boot manager refreshes them.
                     if (b) {
-                        // false is emitted only after both fetches complete. A fetch error fails
-                        // the whole chain.
-                        return fetchSettingsAndAdsSettings().toSingle(() -> false);
+                        // false is emitted only after both fetches complete. A fetch error is
+                        // retried, and fails the whole chain only when the last attempt fails.
+                        return fetchSettingsAndAdsSettingsWithRetry().toSingle(() -> false);
                     }
                     return Single.fromCallable(() -> true);
                 })
@@ -199,6 +209,28 @@
                 .onErrorComplete();//to prevent loading error if there is any preventing from clearing feed persistence
     }
 
+
+    private Completable fetchSettingsAndAdsSettingsWithRetry() {
+        // defer builds a new fetch, with new traces, for every attempt, so a retry never restarts
+        // a trace that was already stopped.
+        return Completable.defer(this::fetchSettingsAndAdsSettings)
+                .retryWhen(errors -> {
+                    // Created per subscription, so a retry from the network-error dialog starts
+                    // counting again from zero.
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(e -> {
+                        int attempt = attempts.incrementAndGet();
+                        if (attempt > SETTINGS_FETCH_MAX_RETRIES) {
+                            return Flowable.<Long>error(e);
+                        }
+                        // Example: with a base delay of 2 seconds the first retry waits 2 seconds
+                        // and the second waits 4.
+                        long delay = SETTINGS_FETCH_RETRY_BASE_DELAY_SECONDS * attempt;
+                        log(TAG + "fetchSettingsAndAdsSettings failed, retry " + attempt + " in " + delay + " seconds, exception: " + e);
+                        return Flowable.timer(delay, TimeUnit.SECONDS);
+                    });
+                });
+    }
 
     private Completable fetchSettingsAndAdsSettings() {
         WallaTrace trace = PerformanceHelper.Companion.getTrace(new TraceType.Splash.FetchSettings());
